Working with more than one camera takes too many separate steps today. A caller has to ask for the number of capture devices, fetch each unique id on its own, then stop the preview, release the device, allocate another and start the preview again. If one of those steps fails halfway, the user is left with no picture.

We want to get all capture device ids in one call, and to move a running local preview to another device in one call. If the move fails, the caller should get the native error code and the previous camera should be tried again. Existing methods must keep working unchanged.

The class offers capture devices only as single native steps: rtc_get_capture_device_num, rtc_get_capture_device_unique_id, rtc_allocate_capture_device, rtc_release_capture_device, and the pair that starts and stops the local preview. Nothing ties them together. Changing camera therefore means up to four calls in the right order, after a loop to learn which ids exist, and every caller has to work out what to undo when a step goes wrong.

The calling code in the program wraps the count, the id lookup, the allocate and the release one by one, so the sequence is left to whoever sits above it. That code also treats a result below zero from rtc_create as failure. I take the same rule for the capture calls. It is probably right, since they return int in the same way, but the native library still has to be checked on this point. Testing for a negative value rather than for anything nonzero also leaves room for a call that returns a positive handle.

I add the behaviour as plain Java methods beside the native ones. A new native method would need a matching exported symbol, and without it the first call throws UnsatisfiedLinkError. Tracking the open device inside the class is the other tempting route, but rtc_allocate_capture_device is itself native: to record its argument I would have to rename it or put a Java method in its place, and that breaks the JNI link. So the switch takes both the id in use and the id wanted. The caller chose the first one when allocating, so it should have it to hand.

For the list, take a device count of 2 with ids "front" and "back". Today a caller gets 2 and then has to make two more calls to have both strings. With rtc_get_capture_device_unique_ids it gets a list holding "front" and "back" in that order. If the lookup for index 1 gives null, the list holds only "front", because a null id is nothing one can allocate. If the count comes back as -1, the loop never runs and the list is empty. The loop starts at index 0, which is the usual convention but is another thing to confirm against the native side.

For the switch, take a move from "front" to "back" where the release gives 0 and the allocate for "back" gives -1. With only the single calls, a caller that stops at that point holds no device and has no preview. With rtc_switch_capture_device the -1 is kept as the result, "front" is allocated again and its preview is started. If "back" is allocated but its preview gives -1, "back" is released first, so that the way back does not start with a device still held. When everything gives 0, the result is 0 and the preview runs on "back".

The release itself can fail too. In that case the old device is presumably still held, so allocating a second one makes no sense. I start the preview again on the same view and return the release error. I ignore the result of stopping the preview: if it was not running, the switch should still go ahead, and a real problem there should show up in the release that follows.

The fallback is a best effort. If going back to the old device fails as well, the caller still sees the first error, because that is the one that explains why the move did not happen. The same capability object serves both devices, so a size that only the old camera supports leads to a failed move and a return to the old one. Passing the same id twice simply closes and reopens that device. The steps are not atomic, so capture calls from another thread during a switch can still get in between.

Some comments have to follow. The header says each method goes straight to native code, and the class comment says each method binds by its JNI name; both now hold only for the native methods, as does the remark on overloading. I give the new methods names of their own, so the native methods keep their short JNI names, and I leave every native declaration alone.

Tests should pin the order stop, release, allocate, start, the three failure points with the code returned for each, and the list for a count of 2, 0 and -1 and for a null id. The class is final and its steps are native, so this probably needs a small stub library that records calls and returns chosen values. A run on a device with two cameras should then confirm the negative-result rule and the starting index.

@@ -1,25 +1,29 @@
 /*
- * Declares the Java side of a native real-time communication interface, in which each method hands
+ * Declares the Java side of a real-time communication interface, in which each native method hands
  * its arguments straight to native code and returns its result with no Java logic between. All are
  * instance methods, so a caller needs an object of this class, and the native side receives that
  * object as its first argument. Any required order of calls, such as creating before adding
- * accounts, is left to the native side.
+ * accounts, is left to the native side. The plain Java methods only combine native calls, to list
+ * the capture devices and to switch between them in a fixed order.
  */
 package org.ixvovo.rtcsua;
 
 import android.content.Context;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each method binds to native code by its JNI name, built from the package, this class and the
+ * Each native method binds by its JNI name, built from the package, this class and the
  * method name, with every underscore encoded as "_1", for example
  * Java_org_ixvovo_rtcsua_RtcFunctionWrapper_rtc_1create. Renaming or moving the class or any
- * method breaks that link, and the call then throws UnsatisfiedLinkError. The same error follows
+ * such method breaks that link; a call then throws UnsatisfiedLinkError. The same error follows
  * if no loaded library exports the symbol when a method is first called.
  */
 public final class RtcFunctionWrapper {
     /**
-     * No method is overloaded, so each binds by its short JNI name without an argument signature;
+     * No native method is overloaded, so each binds by its short JNI name, without a signature;
      * changing a parameter list still links, but the native side keeps reading arguments by its
      * own declared types.
      */
@@ -44,6 +48,21 @@
     public native  int           rtc_stop_local_preview();
     public native  int           rtc_get_capture_device_num();
     public native  String        rtc_get_capture_device_unique_id(int id);
+    /**
+     * Lists the unique ids of all capture devices in index order, leaving out any index for which
+     * native code gives no id. The list is empty if the device count is zero or negative.
+     */
+    public List<String> rtc_get_capture_device_unique_ids() {
+        List<String> unique_ids = new ArrayList<String>();
+        int num = rtc_get_capture_device_num();
+        for (int id = 0; id < num; id++) {
+            String unique_id = rtc_get_capture_device_unique_id(id);
+            if (unique_id != null) {
+                unique_ids.add(unique_id);
+            }
+        }
+        return unique_ids;
+    }
     public native  int           rtc_allocate_capture_device(String unique_id);
     public native  int           rtc_release_capture_device();
     public native  int           rtc_test_receive_remote_video(SurfaceView remote_view);
@@ -78,4 +97,35 @@
     public native  int           rtc_make_call_with_extension(int acc,String uri,
                                                               String appId,String queueId,String skill,
                                                               int flag1,int flag2);
+    /**
+     * Moves the running local preview from one capture device to another. A negative native result
+     * counts as failure: it is returned, and the device in from_id is tried again.
+     */
+    public int rtc_switch_capture_device(String from_id, String to_id,
+                                         SurfaceView render, CaptureCapability capability) {
+        rtc_stop_local_preview();
+        int ret = rtc_release_capture_device();
+        if (ret < 0) {
+            rtc_start_local_preview(render, capability);
+            return ret;
+        }
+        ret = open_capture_device(to_id, render, capability);
+        if (ret < 0) {
+            open_capture_device(from_id, render, capability);
+        }
+        return ret;
+    }
+
+    private int open_capture_device(String unique_id, SurfaceView render,
+                                    CaptureCapability capability) {
+        int ret = rtc_allocate_capture_device(unique_id);
+        if (ret < 0) {
+            return ret;
+        }
+        ret = rtc_start_local_preview(render, capability);
+        if (ret < 0) {
+            rtc_release_capture_device();
+        }
+        return ret;
+    }
 }
